Typography holds fifteen named text styles, but a caller that only knows a style's role as text, such as a theme setting naming "titleMedium", has to write its own fifteen-way switch over the fields. Typography should let callers fetch a style by its field name. An unrecognised name should be rejected clearly rather than silently mapped to some other style.

Today the class exposes its styles only as fifteen public final fields. That works when the code knows at compile time which style it wants. It does not help when the role arrives as a string, for example from a setting or a component parameter. Each such caller would repeat the same mapping from name to field. It could drift out of step with the field list or typo a name without any error. The names already have a canonical spelling in this class: the field identifiers, which toString also prints as labels. So the class itself is the natural owner of the lookup.

I want an instance method, styleNamed, that takes the field name and returns the matching field. A switch on the string with one case per field, in declaration order, is the plainest fit for this file's explicit, field-by-field style. It also keeps lookup in one place next to the fields. I considered building a name-to-style map in the constructor. That adds per-instance state that equals and hashCode would then have to ignore, and it duplicates references for no gain. Reflection over the fields would depend on field naming in a fragile way. The switch reads the final fields directly, so it always agrees with what equals compares.

Matching is exact and case-sensitive, because the names are the identifiers themselves. An unknown name goes to the default branch and throws IllegalArgumentException with the offending name in the message. It never returns null, so a caller cannot confuse a typo with a missing style. A null name makes the string switch throw NullPointerException, which I am content to leave as is. The method can still return null in one case: bodyLarge when the instance was built with a null style and mask 0. That is just the field's own value, and the lookup passes it through unchanged. Nothing else in the class changes. Equality, hashing, toString and the constructor stay exactly as they are. The header comment gains a sentence describing the lookup so it stays a complete summary of the class.

For example, with a style s, new Typography(s, 0).styleNamed("bodyLarge") returns s. new Typography(s, 0x200).styleNamed("bodyLarge") returns TypographyDefaults.bodyLarge, because the mask discarded s. styleNamed("labelSmall") returns TypographyDefaults.labelSmall in both cases. By contrast, styleNamed("BodyLarge") or styleNamed("body") throws IllegalArgumentException with the message "Unknown text style: BodyLarge" or "Unknown text style: body". Today none of these lookups exist, and a caller holding the string "bodyLarge" must branch on it by hand.

A test should check every one of the fifteen names against the corresponding field, so a wrongly wired case cannot slip through. It should cover the mask-selected bodyLarge both ways, and confirm that a wrong-case name and an unknown name both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups fifteen text styles into one value object in which only the large body style can be
  * supplied; the constructor takes every other style from TypographyDefaults. Equality, hashing and
  * the string form cover all fifteen styles in declaration order. Two instances are therefore equal
- * exactly when each pair of matching styles is equal, and equal instances hash alike.
+ * exactly when each pair of matching styles is equal, and equal instances hash alike. Any style can
+ * also be looked up by its exact field name, and an unknown name is rejected.
  */
 package unnamed;
 
@@ -45,6 +46,48 @@
         this.labelLarge = TypographyDefaults.labelLarge;
         this.labelMedium = TypographyDefaults.labelMedium;
         this.labelSmall = TypographyDefaults.labelSmall;
+    }
+
+    /**
+     * Returns the style stored under the given field name, such as "bodyLarge" or "labelSmall".
+     * Names must match the field names exactly, including case. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public TextStyle styleNamed(String name) {
+        switch (name) {
+            case "displayLarge":
+                return this.displayLarge;
+            case "displayMedium":
+                return this.displayMedium;
+            case "displaySmall":
+                return this.displaySmall;
+            case "headlineLarge":
+                return this.headlineLarge;
+            case "headlineMedium":
+                return this.headlineMedium;
+            case "headlineSmall":
+                return this.headlineSmall;
+            case "titleLarge":
+                return this.titleLarge;
+            case "titleMedium":
+                return this.titleMedium;
+            case "titleSmall":
+                return this.titleSmall;
+            case "bodyLarge":
+                return this.bodyLarge;
+            case "bodyMedium":
+                return this.bodyMedium;
+            case "bodySmall":
+                return this.bodySmall;
+            case "labelLarge":
+                return this.labelLarge;
+            case "labelMedium":
+                return this.labelMedium;
+            case "labelSmall":
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
     }
 
     @Override
